The danmaku captions for opacity, font size, speed and type can only show their bare label, because a caption is chosen by its id and nothing else. On a TV screen, the user has to open each option to learn how it is set.

Let code that builds one of these four captions optionally supply the current value as ready-made text, shown after the localized label. With no value, or an empty one, the caption must read exactly as it does today. Other captions, including the danmaku API address, ignore a supplied value. Passing real values in from the screens is separate work.

The constructor takes a single int and stores it in `classId`, and that is all the state an instance has. For the four danmaku labels, the text handed to `caption` is the result of `stringResource` and nothing more. So an instance built for opacity can say what the option is called but has no means of saying what it is set to. The limit is in what the class can be told, not in how the text is drawn.

I take the value as a second, optional constructor argument and keep it in a final field beside `classId`. The settings composables build ids 1, 3 and 4 with an id alone and wrap each one in a `ComposableLambdaImpl`, so the one-argument constructor has to stay. It delegates with a null value, which means those call sites compile as they are and draw the text they draw now.

The value is a String and not a number. The four options do not share a unit: opacity is probably a percentage, speed probably a multiplier, and type is more likely a word. If this class took a number, it would need to know the unit and the rounding for each id, and that knowledge belongs with whoever reads the preference. Ready-made text keeps this class to its own job, which is drawing a caption.

Another route would be to define new ids for labels that carry a value. That goes badly with the numbering here, since the comment on `classId` says every value outside 0 to 28 falls to the account title, so a new id would change the meaning of a number that is accepted today. It would still need somewhere to hold the value as well. Keeping the id as the choice of label, with the value as separate data, is simpler.

The join itself goes into one small helper, `withValue`, used by all four branches. It returns the label untouched when the value is null or empty, and otherwise puts a separator and the value after it. Treating empty like null matters because a caller may well hold an empty string before a preference has been read, and a caption ending in a dangling separator would look broken.

For the separator I use a spaced middle dot and not a colon. The labels are localized, and colon conventions differ: Chinese text normally uses a full-width colon and French puts a space before it. I would also have to check that none of the translated labels already ends in a colon. A neutral mark avoids both questions and needs no new string resource.

Take id 1 with a label that resolves to "Opacity" and an option set to 80%. Under the present lines the only possible text is "Opacity", because the 80% cannot be passed in at all. Under the new ones, an instance built with 1 and "80%" passes "Opacity · 80%" to `caption`, while an instance built with 1 alone, or with 1 and an empty string, still passes "Opacity".

The flags need a moment's thought because the text is no longer purely a resource. These branches pass 0 in the slot after the composer, which makes no claim that the text is static or unchanged, so the composer can compare the string for itself. That stays right for a joined string, and the 131070 mask stays too, since the text is still the only argument `caption` takes as given. The lookup and the join both sit inside the executing branch, so a call with `changed` equal to 2 that the composer decides to skip reads no string and builds none.

Since the field is final, one instance always draws one value. When the preference changes, the screen has to supply a new instance, and I say so in the field's comment. Making the field mutable would be worse: a plain field is not observed by the composition, so writing to it would not redraw anything, and the caption could go stale without any sign. The existing wrapped lambdas are probably held for reuse, so a screen that wants live values should build its own instance instead of trying to alter a held one.

What to do with a value given to any other id is a judgement call. Throwing would catch a mistaken id sooner, but the constructor already accepts any int without a range check and renders an unknown one as the default caption. A strict second argument next to a lenient first one would be odd, so the value is ignored there and the comments state that plainly. I leave the API address among the ids that ignore it, because an address can be long enough to swamp a one-line caption.

One existing comment would mislead after this. The type branch tells the next person to copy it, or one like it, to add a label. Copying it as it will stand also brings the value along, so the comment has to say that a label without a value passes its resource text straight to `caption`. The summary at the top should also mention that the danmaku labels can carry a value.

A test should pin the text that reaches `caption` for each of ids 1 to 4: label alone with the one-argument constructor, label alone with null and with an empty string, and label, separator and value when a value is given. It should also build one id outside that group with a value and check that its caption is unaffected. A last case can switch the language and confirm that the label half follows it while the supplied half stays as the caller wrote it.

@@ -1,7 +1,8 @@
 /*
  * Renders a single settings caption as a composable lambda that takes a Composer and an integer of
  * changed flags; the class id fixed at construction chooses the caption. Most ids read a localized
- * string resource, several show fixed literal text, and one upper-cases its resource. Each branch
+ * string resource, several show fixed literal text, and one upper-cases its resource. The danmaku
+ * opacity, font size, speed and type labels can also carry a current value. Each branch
  * asks the composer whether to execute. If it should, the branch calls the shared caption
  * component with only the text supplied; otherwise it skips the group, and every branch returns
  * Unit.
@@ -23,11 +24,48 @@
     public final int classId;
 
     /**
+     * Stands between a label and its value. It is a neutral mark rather than a colon, because the
+     * labels are localized and colon style differs between languages.
+     */
+    private static final String VALUE_SEPARATOR = " · ";
+
+    /**
+     * Current value drawn after the label, or null for the bare label. Only the danmaku labels 1
+     * to 4 (opacity, font size, speed and type) use it; every other id ignores it. It never
+     * changes after construction, so showing a new value takes a new instance.
+     */
+    public final String value;
+
+    /**
      * Any int is accepted without a range check, so an out-of-range id is rendered as the default
-     * caption rather than rejected.
+     * caption rather than rejected. The caption shows no value.
      */
     public SettingsTooltipLambda(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Builds a caption that also shows the current value of its setting. The id is treated as in
+     * the other constructor.
+     *
+     * @param classId the label to draw
+     * @param value text ready for display, with any unit included, such as "80%". Null or empty
+     *     gives the bare label, and ids other than 1 to 4 ignore it.
+     */
+    public SettingsTooltipLambda(int classId, String value) {
         this.classId = classId;
+        this.value = value;
+    }
+
+    /**
+     * Returns the label followed by the separator and the value, or the label unchanged when
+     * there is no value to show, so that no separator is left dangling.
+     */
+    private String withValue(String label) {
+        if (value == null || value.isEmpty()) {
+            return label;
+        }
+        return label + VALUE_SEPARATOR + value;
     }
 
     /**
@@ -75,7 +113,9 @@
                     // Mask 131070 has bit 0 clear and bits 1 to 16 set. Caption therefore takes
                     // only the text as given and uses its own defaults for the remaining
                     // parameters.
-                    app.theme2.TextComponents.caption(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.danmaku_opacity, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Only the label is localized here. The value is shown as the caller wrote it.
+                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.danmaku_opacity, composer, 0);
+                    app.theme2.TextComponents.caption(withValue(label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,7 +128,8 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The resource lookup sits inside the executing branch, so a skipped call
                     // reads no string at all.
-                    app.theme2.TextComponents.caption(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.danmaku_font_size, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.danmaku_font_size, composer, 0);
+                    app.theme2.TextComponents.caption(withValue(label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,7 +141,8 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // stringResource receives this same composer and a changed value of 0, so it
                     // is read as part of this composition and not ahead of it.
-                    app.theme2.TextComponents.caption(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.danmaku_speed, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.danmaku_speed, composer, 0);
+                    app.theme2.TextComponents.caption(withValue(label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -111,8 +153,11 @@
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Apart from the resource id, this branch is the same as cases 1 to 3. To add
-                    // a label, copy such a branch and give it a new case number.
-                    app.theme2.TextComponents.caption(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.danmaku_type_label, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // a label that can show a value, copy such a branch and give it a new case
+                    // number. A label without a value passes its resource text straight to
+                    // caption instead.
+                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.danmaku_type_label, composer, 0);
+                    app.theme2.TextComponents.caption(withValue(label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
